The product-info class carries two pieces of duplication that make it harder to read. The JSON methods are overridden only to forward to the interface defaults they would inherit anyway. The demo entry point builds its own ObjectMapper and repeats the file parsing that the static loader already does. Each job should be done in one place, with the same behaviour for every caller.

At present `fromJson` and `toJson` are declared with `@Override`, and each body is a single call to `Jsonable.super`. Their own comment admits they add nothing. Because the `super` call compiles, both methods must be default methods on `Jsonable`. Deleting the overrides therefore leaves the same inherited behaviour and only removes noise. `main` has the same problem in another form. It creates a fresh `ObjectMapper`, wraps `product.json` in a `File`, and calls `readValue(file, RLProductInfo.class)`, which is exactly what `of(File)` does two screens above. If the binding of this class ever changes, for example a configured mapper or a different read path, the demo would quietly drift from what the event bus loads.

I could instead make `of` reuse a shared static mapper, or move the demo somewhere else. Both go beyond removing duplication, and the first changes how mappers are created for the real loader. The smallest clear fix is to let the language and the interface do their jobs. I drop the forwarding overrides and have `main` call `of(new File("product.json"))` inside the existing try/catch. `of` declares `IOException`, and that is the exception `main` already catches, so read and parse failures are still printed with `printStackTrace` and not rethrown.

Some cleanup follows from this. With the overrides gone, nothing in the class uses `JsonProcessingException`, so its import goes. `ObjectMapper` stays imported because `of` still builds one. The header comment currently says that both `of(File)` and `main` bind through a fresh ObjectMapper, and that the JSON methods only defer to Jsonable's defaults. Both statements become inaccurate, so the header has to say that `main` goes through `of` and that the JSON conversions are inherited. The Javadoc on `main` should also say it reads through `of(File)`.

Callers keep working unchanged. `info.toJson(RLProductInfo.class)` in the event bus and in the debug writer resolves to the inherited default, which is the same method the override delegated to. No signature or field changes, so the Lombok-generated constructors, getters and setters, and the nested `RLDevice`, `Edge` and `Location` types used by the tests, are untouched.

Two examples show the behaviour is the same. With a `product.json` holding `"productId": "p1"` and no category keys, the old `main` prints `RLProductInfo{productId='p1', ...host=[], ...}`. The new one prints the identical string, because both paths call `readValue` on a new mapper and then the same `toString`. With no `product.json` present, the old code's `readValue` throws an `IOException` that is caught and printed. The new code gets the same exception propagated out of `of` and prints it from the same catch block. A test worth keeping asserts that `toJson(RLProductInfo.class)` on a loaded instance gives the same text before and after.

@@ -1,13 +1,12 @@
 /*
  * Holds a product's configuration as Jackson binds it from JSON: product credentials, devices
- * grouped into seven category lists, and one edge gateway with an optional location. Both of(File)
- * and main bind a whole file into this class through a fresh ObjectMapper. Lombok's @Data and
- * no-argument constructor supply the empty instance and setters that binding fills, and the JSON
- * methods only defer to Jsonable's defaults.
+ * grouped into seven category lists, and one edge gateway with an optional location. of(File)
+ * binds a whole file into this class through a fresh ObjectMapper, and main reads through it.
+ * Lombok's @Data and no-argument constructor supply the empty instance and setters that binding
+ * fills, and the JSON conversions are inherited unchanged from Jsonable's default methods.
  */
 package com.jalnedex.edgehvac.hvac.common;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalnedex.edgehvac.core.metadata.Jsonable;
 
@@ -48,19 +47,6 @@
      */
     public static RLProductInfo of(File file) throws IOException {
         return new ObjectMapper().readValue(file, RLProductInfo.class);
-    }
-
-    /**
-     * This override and toJson below add nothing beyond calling the Jsonable default methods.
-     */
-    @Override
-    public <T> T fromJson(String jsonStr, Class<T> type) throws JsonProcessingException {
-        return Jsonable.super.fromJson(jsonStr, type);
-    }
-
-    @Override
-    public <T> String toJson(T type) throws JsonProcessingException {
-        return Jsonable.super.toJson(type);
     }
 
     @Override
@@ -120,14 +106,12 @@
     }
 
     /**
-     * Reads product.json from the working directory and prints the bound object; read or parse
-     * errors are printed here, not rethrown.
+     * Reads product.json from the working directory through of(File) and prints the bound object;
+     * read or parse errors are printed here, not rethrown.
      */
     public static void main(String[] args) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        File file = new File("product.json");
         try {
-            RLProductInfo info = objectMapper.readValue(file, RLProductInfo.class);
+            RLProductInfo info = of(new File("product.json"));
             System.out.println(info.toString());
         } catch (IOException e) {
             e.printStackTrace();
